Tapping a background in the room background picker does more than it should. Tapping the background that is already selected reports it to the listener again and redraws the whole list, so the screen may re-apply or re-send a background that has not changed. Every tap also rebinds every row, which restarts every image load and can make the thumbnails flicker. A tap should only report a real change of selection, and should redraw only the rows whose marker changes. It must still work when the list has header rows, and when the incoming data marks more than one item as selected.

Today the click listener attached in convert clears the select flag on every item in adapter.getData(), sets the flag on its own item, calls adapter.listener.onBgSelected(item) if a listener is set, and then calls adapter.notifyDataSetChanged(). The comment there admits the full refresh is needed only because the previously selected row is not tracked. The same comment also says that tapping the selected row leaves it selected. That is true, but the code still goes through the whole sequence in that case, including the callback.

That gives two concrete weaknesses. First, a tap on the current selection is reported as if it were a new choice. The callers are the room-creation listener and the edit-background dialog. A listener there probably applies or saves the background, so a repeated callback with the same item is wasted work at best and a redundant server round trip at worst. Second, notifyDataSetChanged rebinds every row. Each rebind runs convert again, and convert builds a fresh Coil ImageRequest with a RoundedCornersTransformation and enqueues it. So one tap restarts an image load for every visible row, and the thumbnails may briefly blank while they reload.

Take an example list of A (selected), B and C with no header. Tapping B now clears all three flags, sets B, calls onBgSelected(B) and rebinds all three rows, which means three image loads. Tapping B a second time repeats everything: onBgSelected(B) fires again and all three rows reload again, though nothing visible changes. With the fix, the first tap on B clears A's flag and remembers index 0. B is found at index 1 and gets its flag set. Only positions 0 and 1 are redrawn, and then onBgSelected(B) fires once. The second tap on B finds B already selected and nothing else to clear, so it returns without touching rows or the listener.

The early exit cannot simply test item.isSelect(). convert shows whatever flags the data carries, so a freshly loaded list might mark two items as selected. If the user taps one of them, the other must still be cleared and that change is a real one. So I record whether the tapped item was already selected, then walk the list clearing every other selected item and collecting the indexes I cleared. I leave only when the tapped item was already selected and nothing else was cleared. Otherwise the tap is a real change: I set the flag, refresh the cleared rows, refresh the tapped row unless its flag was already on, and call the listener.

To find the tapped item's index I compare by identity while walking the list, not with indexOf. RoomBgBeanItem may well define value equality, and two backgrounds with identical fields would then resolve to the wrong row. The identity loop is the same loop that clears the other flags, so it costs nothing extra.

Positions need care. getData() indexes are data positions, but BaseQuickAdapter can hold header rows above the data, so adapter positions are shifted by getHeaderLayoutCount(). I add a small package-level method on the adapter that redraws the row for a given data index, adding the header count before calling notifyItemChanged. That keeps the offset in one place instead of repeating it at each call.

The tapped item might no longer be in the list, for instance if the data was swapped after the row was bound and before the tap arrived. In that case there is no index to refresh, so I keep the old behaviour: the flag is set, the listener is called, and notifyDataSetChanged redraws everything. That fallback also means no caller that relied on a tap always reaching the listener loses anything, except for the deliberate no-op on the current selection.

I also move the refresh ahead of the listener call. The old code notified after the listener, which was harmless with a full refresh. With positional notifications, though, a listener that replaces the adapter's list, as a dialog might on closing, would leave me notifying positions that belong to the old list. Refreshing first means the positions are still the ones I just computed. The listener still receives the same item, and by then its flag is set, as before.

I considered tracking the selected position in a field on the adapter. That avoids the loop but adds a second source of truth beside the select flags that convert reads. It would also go stale whenever a caller replaces the data or sets flags itself, so deriving everything from the flags on each tap is safer. The comments must follow. The file header, the listener field's note, the interface method and the click listener's javadoc should all say that a tap on the current selection does nothing. The old remark that a full refresh is required no longer holds and goes away.

A test should pin down several cases. A tap on an unselected row calls the listener once and reports changes only for the old and new positions, shifted by the header count. A second tap on the same row calls nothing. In a list where two items start selected, tapping one of them clears the other and does call the listener. When the tapped item has been removed from the data, the full refresh and the callback still happen.

@@ -1,8 +1,9 @@
 /*
  * Shows room background choices as rows, each with a name, a rounded image loaded through Coil and
- * a selection marker. A tap clears every item's flag, sets the tapped one, notifies the listener
- * and redraws, so at most one background is selected. The selection lives in each RoomBgBeanItem's
- * select flag, which convert reads on every bind.
+ * a selection marker. A tap on another row clears every other item's flag, sets the tapped one,
+ * redraws only the rows whose marker changed and then notifies the listener, so at most one
+ * background is selected. A tap on the row that is already the only selection does nothing. The
+ * selection lives in each RoomBgBeanItem's select flag, which convert reads on every bind.
  */
 package app.room;
 
@@ -23,17 +24,29 @@
 public final class RoomBgAdapter extends BaseQuickAdapter {
 
     /**
-     * May be null, in which case taps only update the selection.
+     * May be null, in which case taps only update the selection. It is called only when a tap
+     * actually changes the selection.
      */
     public final OnBgSelectListener listener;
 
     public interface OnBgSelectListener {
+        /**
+         * Called once per tap that changes the selection; not called for a tap on the background
+         * that is already selected.
+         */
         void onBgSelected(RoomBgBeanItem roomBgBeanItem);
     }
 
     public RoomBgAdapter(ArrayList arrayList, OnBgSelectListener listener) {
         super(R.layout.room_item_live_bg, arrayList);
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the row showing the data item at dataIndex, allowing for any header rows above it.
+     */
+    void refreshBgRow(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
     }
 
     @Override
@@ -64,7 +77,8 @@
 
     /**
      * Tap on a row: selects that background alone (as DispatchClickListener does for
-     * RoomBgAdapter2's rows) and tells the adapter's listener.
+     * RoomBgAdapter2's rows) and tells the adapter's listener. A tap on the row that is already the
+     * only selection changes nothing and does not reach the listener.
      */
     public static final class RoomBgClickListener implements android.view.View.OnClickListener {
         public final RoomBgAdapter adapter;
@@ -77,17 +91,44 @@
 
         @Override
         public final void onClick(android.view.View view) {
-            // Clearing every item first keeps at most one selected. Tapping the row that is
-            // already selected leaves it selected.
-            for (Object bgItem : adapter.getData()) {
-                ((RoomBgBeanItem) bgItem).setSelect(false);
+            boolean alreadySelected = item.isSelect();
+            java.util.List data = adapter.getData();
+            int tappedIndex = -1;
+            ArrayList<Integer> clearedIndexes = new ArrayList<>();
+            // Clearing every other selected item keeps at most one selected, and remembering where
+            // they sit lets only those rows be redrawn. Identity is used so that equal-looking
+            // backgrounds are not mistaken for the tapped one.
+            for (int i = 0; i < data.size(); i++) {
+                RoomBgBeanItem bgItem = (RoomBgBeanItem) data.get(i);
+                if (bgItem == item) {
+                    tappedIndex = i;
+                } else if (bgItem.isSelect()) {
+                    bgItem.setSelect(false);
+                    clearedIndexes.add(i);
+                }
+            }
+            // Tapping the row that is already the only selection changes nothing, so neither the
+            // rows nor the listener are touched.
+            if (alreadySelected && clearedIndexes.isEmpty()) {
+                return;
             }
             item.setSelect(true);
+            if (tappedIndex < 0) {
+                // The tapped item is no longer in the list, so there is no row to target.
+                adapter.notifyDataSetChanged();
+            } else {
+                for (int index : clearedIndexes) {
+                    adapter.refreshBgRow(index);
+                }
+                if (!alreadySelected) {
+                    adapter.refreshBgRow(tappedIndex);
+                }
+            }
+            // Rows are refreshed before the listener runs, so a listener that replaces the list
+            // does not leave notifications for stale positions behind.
             if (adapter.listener != null) {
                 adapter.listener.onBgSelected(item);
             }
-            // A full refresh is needed because the previously selected row is not tracked.
-            adapter.notifyDataSetChanged();
         }
     }
 }
